On the pregnancy weight step, the next and right buttons are only switched on or off when the weight text changes. Until then they keep whatever state the layout gives them. A click does not check the text either: an empty field makes the app crash with a NumberFormatException, and "0" is stored as a weight.

The buttons should match the text as soon as the view is set up. A click without a valid positive weight should leave the user on this step with both buttons disabled, storing and dispatching nothing. Valid weights must be stored as they are today.

The weight text is interpreted in two places, and only one of them handles bad input. afterTextChanged parses the text inside a try block, treats any exception as "no weight", and disables nextButton and rightButton when the result is null or not above zero. onClick repeats the same BigDecimal expression with no try block and no check for a positive value, then passes the result straight to setPregnantWeight. It relies entirely on the buttons having been disabled beforehand.

That reliance has a gap at the start. afterTextChanged runs when the text changes, and onViewCreated registers the listener without evaluating the text that is already there. Until the first change, the enabled state is therefore whatever the layout provides. I still have to check what the layout sets, but the fragment should not depend on it, because an enabled button over an empty field leads directly to an uncaught exception.

Two inputs show the difference. With an empty field and an enabled button, onClick evaluates BigDecimal(""), which throws NumberFormatException out of the click handler. With "0" the expression yields 0.0, so a click that gets through stores 0.0 and dispatches PlanAction.Pregnant3Weight, although afterTextChanged regards the same text as invalid. Under the new code both texts give null from parseWeight, and onClick disables both buttons and returns before it reaches the view model. For "52.34" the result is 52.4 before and after, so a valid weight is stored and dispatched as it is now.

I want one definition of a valid weight, so I put parsing, rounding and the positive check into a private parseWeight that returns Float?, with null meaning that there is no usable weight. Wrapping the expression in onClick in its own try block would stop the crash, but it would leave two copies of the rule, and the "0" case shows that the copies already disagree. A small updateButtons function takes the parsed result and sets both buttons, so afterTextChanged, the initial check and the rejected click cannot treat them differently.

The empty catch for Exception is also wider than it needs to be. The failure expected here is text that BigDecimal rejects, and that is a NumberFormatException. setScale with ROUND_UP does not fail when digits have to be dropped, and the input filter allows only six characters, which is too short to push the scale out of range. I therefore catch only NumberFormatException, so that an unrelated programming error is no longer mistaken for an invalid weight.

The initial check belongs right after addTextChangedListener in onViewCreated, where the binding and the input filter are already in place. An empty field then starts with both buttons disabled, while a valid prefilled text starts with them enabled. If Android restores saved text later, the registered listener handles that change as before. The toolbar setup that follows probably leaves the enabled state of rightButton alone, but that has to be confirmed. Even if it does not, the check in onClick still prevents the crash.

I considered showing an error message on weightInput for a rejected click. That would need wording, probably as a translated string resource, and a disabled button is already how this screen signals an unusable weight. Disabling both buttons in the rejected click keeps to that convention and also corrects a button that was enabled by mistake. The existing return for a null _binding stays first, so a late click is still ignored before any text is read. PlanSettingActivity creates the fragment with PregnantWeightFragment() for PlanAction.Pregnant3Weight, and the constructor is unaffected.

A test should open the fragment with an empty field and assert that both buttons are disabled without any typing. It should then call onClick directly with "", "." and "0" and assert that nothing is thrown, stored or dispatched. For "52.34" it should assert that both buttons are enabled and that a click stores 52.4 and dispatches the action once. A very small value such as "0.01" is worth pinning down too, because it rounds up to 0.1 and so remains valid.

@@ -2,8 +2,8 @@
  * Asks for the weight during the pregnancy course and keeps the next and right buttons enabled
  * only while the text parses to a positive number. Clicking either button stores the weight,
  * rounded up to one decimal, in the activity-scoped GoalEditViewModel and dispatches
- * PlanAction.Pregnant3Weight. The view binding exists only between onViewCreated and
- * onDestroyView.
+ * PlanAction.Pregnant3Weight; without a valid weight a click does neither. The view binding
+ * exists only between onViewCreated and onDestroyView.
  */
 package app.goal.stage
 
@@ -33,21 +33,7 @@
 
 
     override fun afterTextChanged(s: Editable?) {
-        // Example: "52.34" rounds up to 52.4 and enables both buttons. "0" disables them, and "",
-        // "." or other text that BigDecimal rejects throws, leaves f null and also disables them.
-        val s_toString: String = s.toString()
-        var f: Float? = null
-        try {
-            f = BigDecimal(s_toString).setScale(1, BigDecimal.ROUND_UP).toFloat()
-        } catch (e: Exception) {
-        }
-        if (f == null || f <= 0) {
-            binding.nextButton.isEnabled = false
-            binding.rightButton.isEnabled = false
-        } else {
-            binding.nextButton.isEnabled = true
-            binding.rightButton.isEnabled = true
-        }
+        updateButtons(parseWeight(s.toString()))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,9 +42,14 @@
     override fun onClick(v: View) {
         // Guards against clicks that arrive after onDestroyView has cleared the binding.
         if (_binding == null) return
-        // Uses the same one-decimal round-up as afterTextChanged, so the stored value matches the
-        // one that was validated.
-        viewModel.setPregnantWeight(BigDecimal(binding.weightInput.text.toString()).setScale(1, BigDecimal.ROUND_UP).toFloat())
+        // Uses the same parsing as afterTextChanged, so the stored value matches the one that was
+        // validated. Without a valid weight the user stays on this step.
+        val weight = parseWeight(binding.weightInput.text.toString())
+        if (weight == null) {
+            updateButtons(null)
+            return
+        }
+        viewModel.setPregnantWeight(weight)
         viewModel.dispatchAction(PlanAction.Pregnant3Weight)
     }
 
@@ -89,6 +80,8 @@
         // Allows at most six characters, for example "123.45".
         binding.weightInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
         binding.weightInput.addTextChangedListener(this)
+        // The listener only reports changes, so the text present at the start is checked here.
+        updateButtons(parseWeight(binding.weightInput.text.toString()))
 
         // A null activity skips the toolbar setup; an activity of another type makes this cast
         // throw.
@@ -105,6 +98,23 @@
         }
     }
 
+    // Returns the weight rounded up to one decimal, or null if the text is not a positive number.
+    // Example: "52.34" gives 52.4, while "0", "" and "." give null.
+    private fun parseWeight(text: String): Float? {
+        val weight = try {
+            BigDecimal(text).setScale(1, BigDecimal.ROUND_UP).toFloat()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (weight > 0) weight else null
+    }
+
+    // Enables both buttons for a valid weight and disables them for null.
+    private fun updateButtons(weight: Float?) {
+        binding.nextButton.isEnabled = weight != null
+        binding.rightButton.isEnabled = weight != null
+    }
+
     private fun onBackClicked(drawerActivity: BaseDrawerActivity, view: View) {
         drawerActivity.onBackPressed()
     }
